The live-control response mapper always uses the first system locale, so an app that lets people pick a language different from the device's cannot have live-control data mapped for that choice. Let callers supply a locale when they obtain this mapper, either through Koin or by direct call. Anyone who supplies none must keep getting the system locale, exactly as today.

getLiveControlResponseMapper takes no arguments today. It reads the locale list from Resources.getSystem(), takes index 0, falls back to Locale.ROOT, and hands the result to LiveControlResponseMapper. The Koin definition only calls that function, so it has no input either. The function's own comment admits the consequence: a locale applied only to an app's own resources is not seen here. LiveControlResponseMapper already accepts a Locale in its constructor, so the limitation comes purely from how this wiring chooses the value.

I want one optional input that reaches both routes. Making the function's parameter nullable with a null default keeps every plain call valid, and keeps the order of preference in a single expression: explicit locale, then first system locale, then Locale.ROOT. The Koin definition can then read an optional Locale from its resolution parameters and forward whatever it finds, including nothing. Switching to the app's own resources instead would need a Context, which the function deliberately avoids, and it would silently change the result for everyone who relies on the device setting. A second definition behind a qualifier would not help either, because the locale is only known when the mapper is requested.

Take a device whose list is es-MX then en-US. At present every resolution and every direct call builds the mapper with es-MX, and there is no way to ask for anything else. Afterwards, resolving with parametersOf(Locale.US), or calling the function with Locale.US, builds it with en-US, while a request without a locale still gets es-MX. With an empty system list and no explicit locale, the result remains Locale.ROOT. An explicitly passed Locale.ROOT is honoured too, since only null counts as absent.

Because the fallbacks are evaluated lazily, a supplied locale means the system configuration is not read at all. The locale is still fixed at construction, so someone whose in-app language changes has to resolve a new mapper; the factory scope already gives a fresh instance each time. A default argument alone would replace the no-argument method on the JVM, so I add JvmOverloads to keep that signature for any Java or already compiled caller. The comments that describe the system locale as the only source also need to say when it applies, including the summary at the top that mentions reading device state.

Tests should pin the choice of locale on both routes: an explicit locale wins over a different system one, and leaving it out gives the first system locale. How to observe the chosen locale still has to be checked against LiveControlResponseMapper; probably a response whose mapped output varies by locale is the way. The explicit case should be the easier one to run off a device, since it never touches Resources.

@@ -5,7 +5,7 @@
  * second mapper turns that entity into the *Dto the domain layer uses. Some responses skip the
  * entity step and map straight to a Dto. Where the remote and stored forms produce the same entity
  * type, one entity-to-Dto mapper serves both. The live-control mapper is the one place that reads
- * device state, the system locale, when it is built.
+ * device state: the system locale, when it is built without an explicit one.
  */
 package com.selrano.descarga.di
 
@@ -385,9 +385,13 @@
     factory<Mapper<TrendingNowCarouselQuery.Data, AsyncCarouselDto>> { TrendingNowCarouselDataMapper() }
 
     // Delegates to getLiveControlResponseMapper instead of constructing the mapper inline, so the
-    // locale lookup runs on every resolution. A mapper resolved after the system locale changes is
-    // built with the new locale; instances created earlier got theirs at construction.
-    factory<Mapper<LiveControlResponse, LiveControlEntity>> { getLiveControlResponseMapper() }
+    // locale is chosen on every resolution. A caller may pass one with parametersOf(locale), for
+    // example an in-app language choice; without it the system locale is looked up. A mapper
+    // resolved after either of them changes is built with the new locale; instances created
+    // earlier got theirs at construction.
+    factory<Mapper<LiveControlResponse, LiveControlEntity>> { params ->
+        getLiveControlResponseMapper(params.getOrNull<Locale>())
+    }
 
     // Live control and take-over are both two-step chains: response to *Entity in these bindings,
     // then *Entity to *Dto in the next two.
@@ -607,15 +611,21 @@
 fun getTrendingNowCarouselDataMapper(): Mapper<TrendingNowCarouselQuery.Data, AsyncCarouselDto> = TrendingNowCarouselDataMapper()
 
 /**
- * Reads Resources.getSystem(), the device-wide configuration, so no Context is needed, and a
- * locale applied only to an app's own resources is not seen here. The locale list is in preference
- * order, so index 0 is the top choice: for a list of es-MX then en-US, es-MX is passed.
- */
-fun getLiveControlResponseMapper(): Mapper<LiveControlResponse, LiveControlEntity> {
-    // Uses the first system locale, or Locale.ROOT when none is configured
-    val locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
-    // The elvis means the mapper is always handed a non-null Locale.
-    return LiveControlResponseMapper(locale ?: Locale.ROOT)
+ * Builds the mapper for the given locale, or for the system locale when none is given.
+ *
+ * The fallback reads Resources.getSystem(), the device-wide configuration, so no Context is
+ * needed. A locale applied only to an app's own resources is not seen there and has to be passed
+ * in. The system locale list is in preference order, so index 0 is the top choice: for a list of
+ * es-MX then en-US, es-MX is used.
+ */
+@JvmOverloads
+fun getLiveControlResponseMapper(locale: Locale? = null): Mapper<LiveControlResponse, LiveControlEntity> {
+    // An explicit locale wins, then the first system locale, then Locale.ROOT when none is
+    // configured, so the mapper is always handed a non-null Locale.
+    val mapperLocale = locale
+        ?: ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
+        ?: Locale.ROOT
+    return LiveControlResponseMapper(mapperLocale)
 }
 
 /**
